The deposit/withdrawal web page never shows anything. The fragment sets up its WebView but never loads a page. The close button and the reload panel are wired to click handling that does nothing specific to them. When the bank flow reaches one of the two finish addresses, navigation is swallowed and the user is left on the page.

The fragment should open the page address given by its creator in a "url" argument. The reload panel should retry the load that failed. The close button should leave the page. Reaching either finish address should also leave the page.

The fragment today stops halfway. onCreate reads only "accessWay" from the arguments. initView finds the close text, the reload panel and the progress bar, gives the WebView a client and tunes its settings, and ends there. A comment in the middle of initView states plainly that nothing in this class loads a URL. Since `webView` is private and nothing else touches it, the page the user lands on is an empty WebView under a 入金 or 出金 title, with the tab bar hidden.

The click wiring is also only half done. Both `tv_web_close` and `reLoad` are given `this` as their listener, but the class has no onClick of its own. That handling presumably lives in BaseFragment, probably for the inherited `left` button, and it knows nothing about these two views. So pressing the reload panel or the close text most likely does nothing useful. The reload panel is exactly what onReceivedError shows when a load fails, so a failed load is a dead end.

The third gap is in the client. shouldOverrideUrlLoading returns true for anything containing "jyjapp://moneyInFinish" or "jyjapp://moneyOutFinish", and its comment admits it takes no other action. Those addresses are the bank page signalling that the deposit or withdrawal flow is over. Swallowing them means the user sees the last bank page frozen and has to find their own way out.

For the page address I go with a second argument next to "accessWay", read in onCreate the same way with `args.getString("url", "")`. Whoever creates the fragment already builds a Bundle for it, so passing the address there is the natural channel. Creators must use that exact key, which is why the task names it. I considered a setter or a constructor parameter. Fragments are recreated from their arguments, though, and a setter value would be lost on recreation. A non-default constructor is not allowed for fragments anyway.

Loading belongs at the end of initView, after all the settings are applied. Loading earlier would let the first request go out with the default user agent and cache mode. I put the actual load in a small private method, loadPage(url), because the reload panel needs the same behaviour. An empty address must not end in a blank WebView again. In that case the method sets `pageERR`, hides the progress bar and the WebView, and shows the reload panel. Otherwise it clears the remembered failure and calls `webView.loadUrl(url)`. The normal cycle then takes over: onPageStarted clears `pageERR` and shows the progress bar, and onPageFinished hides it and swaps the WebView back in.

Retrying needs to know what failed. onReceivedError already receives `failingUrl`, so I keep it in a field and retry that address. If nothing has failed yet, for instance when the panel is showing because no address was passed, I fall back to the page address. I prefer this over `webView.reload()`. After a failure deep inside the bank flow, reload() would reload whatever the WebView considers current. That is not necessarily the address that failed, and with no page ever loaded there is nothing to reload at all.

The fragment gets its own onClick override. It handles `R.id.text_web_close` and `R.id.rl_advert_reLoad` by id and hands every other view to `super.onClick(v)`, so the inherited `left` handling keeps working as it does now. Because `this` is already accepted as the listener, BaseFragment must implement the click interface with a concrete onClick. Otherwise this non-abstract class would not compile today, so calling super is safe.

Leaving the page happens in closePage(), used by both the close button and the finish addresses. I make it call `getActivity().onBackPressed()` when the fragment is still attached. That is the same thing the system back key does, and the fragment is probably left that way today, most likely with the help of the screen bookkeeping behind `addScreen()`. Whether popping happens through the fragment back stack or through that bookkeeping still has to be checked. Routing through the activity's back handling avoids guessing which one it is. I considered popping the fragment manager directly, but that would bypass whatever MainActivity does on back and could leave the screen list out of step. Restoring the tab bar needs nothing new, because onDestroyView already calls `setTabHostVisible(true)` once the view goes away.

For the finish addresses I keep returning true, so the WebView still never tries to load the custom-scheme address, and I add the call to closePage(). I do not show any message. The address names only say the flow finished, not whether it succeeded, and a success message could be wrong. Both the in and out variants close the page regardless of `accessWay`. A withdrawal page that somehow reports a deposit finish is still finished.

Three comments become false and need mending. The note in initView saying nothing loads a URL now points to the load at the end of initView. The comment in shouldOverrideUrlLoading now says the page is left. The `pageERR` comment gains the missing-address case, because the flag is now also set when there is no page to open. It is still cleared when a page starts, so a later successful retry shows the WebView again as before.

Two examples make the difference concrete. Say the fragment is created with "accessWay" = "1" and "url" holding the bank deposit page address. Today the title reads 入金 and the WebView stays empty forever. With the change, the same title shows, the progress bar appears and the bank page loads. When the bank later redirects to an address beginning "jyjapp://moneyInFinish", today the navigation is swallowed and the last page stays on screen. With the change, it is still swallowed, but the activity's back handling runs, the fragment goes away and the tab bar returns.

Now say the fragment is created with only "accessWay" = "2". Today the title is 出金 and the screen is blank. With the change, the title is the same, the reload panel shows instead of the WebView, and tapping it calls loadPage with the empty address again, so the panel stays. Now take a load that fails mid-flow: onReceivedError stores the failing address and shows the panel. Tapping it reloads exactly that address, onPageStarted clears the flag, and a successful finish swaps the WebView back in.

Edge cases worth noting: `failedUrl` is cleared whenever loadPage starts a new load, so a second failure records the newer address rather than retrying a stale one. closePage checks `getActivity()` against null, because shouldOverrideUrlLoading can in principle fire while the fragment is detaching. One new import is needed, `android.text.TextUtils`, for the empty checks. A test should pin down four things. A fragment with a "url" argument loads that address on view creation. A missing address shows the reload panel. A reload tap after an error loads the failing address. Both finish addresses still return true from shouldOverrideUrlLoading and trigger the back handling.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
 	private WebSettings webSettings;
 
 	/**
-	 * Set on a load error and cleared when a page starts, so onPageFinished does not show the
-	 * WebView again after a failed load.
+	 * Set on a load error, or when there is no page address to open, and cleared when a page
+	 * starts, so onPageFinished does not show the WebView again after a failed load.
 	 */
 	private boolean pageERR = false;
 
@@ -44,6 +45,15 @@
 	private TextView tv_web_close;
 
 	private String accessWay;
+
+	/** Address of the deposit/withdrawal page, passed in the "url" argument. */
+	private String pageUrl;
+
+	/**
+	 * Address whose load failed last; the reload panel retries it, falling back to pageUrl when
+	 * nothing has failed yet.
+	 */
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
 		// Needs the fragment to be created with arguments; a missing key gives "", which selects
 		// the 出金 title.
 		accessWay = args.getString("accessWay", "");
+		// The page to open; without it the reload panel is shown instead of an empty WebView.
+		pageUrl = args.getString("url", "");
 	}
 
 	@Override
@@ -96,7 +108,7 @@
 		webView = (WebView) parent.findViewById(R.id.advert_web);
 		webView.setWebViewClient(new webViewClient());
 
-		// Only the WebView client and settings are set here; nothing in this class loads a URL.
+		// The page itself is opened at the end of initView, once all settings below are applied.
 		webSettings = webView.getSettings();
 		// 不使用缓存
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -133,16 +145,56 @@
 
 		webSettings.setAllowFileAccess(true);
 		webSettings.setAppCacheEnabled(true);
+
+		loadPage(pageUrl);
+	}
+
+	/**
+	 * Opens url in the WebView, or shows the reload panel when there is no address to open.
+	 */
+	private void loadPage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			pageERR = true;
+			progressBar.setVisibility(View.GONE);
+			webView.setVisibility(View.GONE);
+			reLoad.setVisibility(View.VISIBLE);
+			return;
+		}
+		failedUrl = null;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Leaves this page the same way the back key does; onDestroyView then shows the tab bar
+	 * again.
+	 */
+	private void closePage() {
+		if (getActivity() != null) {
+			getActivity().onBackPressed();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.text_web_close) {
+			closePage();
+		} else if (v.getId() == R.id.rl_advert_reLoad) {
+			// Retry the address that failed, or the page itself when nothing has failed yet.
+			loadPage(TextUtils.isEmpty(failedUrl) ? pageUrl : failedUrl);
+		} else {
+			super.onClick(v);
+		}
 	}
 
 	class webViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true keeps the WebView from loading either finish URL; this client takes
-			// no other action on them.
+			// Returning true keeps the WebView from loading either finish URL; the flow is over,
+			// so the page is left.
 			if (url.contains("jyjapp://moneyInFinish")
 					|| url.contains("jyjapp://moneyOutFinish")) {
+				closePage();
 				return true;
 			}
 
@@ -176,6 +228,8 @@
 			// The flag is set before the views switch, so the onPageFinished call that follows
 			// leaves the reload panel showing.
 			pageERR = true;
+			// Remembered so a tap on the reload panel retries exactly this address.
+			failedUrl = failingUrl;
 			reLoad.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			super.onReceivedError(view, errorCode, description, failingUrl);
